Each of the seven evolution charts has a text view paired with it, but those views are never filled. Whatever the layout holds stays there, so the screen shows curves with no numbers. A user who wants the current heart rate, weight or speed has to estimate it from the left axis, and cannot easily tell how much it changed over the 90 days shown.

Under each chart, show its latest value with the unit and the date of the last measurement. Also show the change since the start of the window and the lowest and highest values in it. Charts without data should show a plain dash.

Today onCreateView binds two parallel arrays of seven views, charts and valueViews, from the vv_evo and tv_evo ids. onActivityCreated then walks the charts in one loop. For each index it loads a list of Measurement, builds the entries, styles the data set and axes, and starts an animation. Nothing in that loop, or anywhere else in the fragment, ever writes to valueViews[i]. The views are found and then left alone, so each keeps whatever the layout gives it. The layout plainly reserves a text slot per chart, and the fragment simply never fills it.

The information that belongs in those slots is already at hand inside the loop. The entries list is exactly what the chart draws. It may start with a copied point at the window start. Then come the measurements in list order, and last comes the closing point at now, which takes its value from AppUtils.getItem(data, 1). The unit labels live in chartNames: "bpm" for index 0, the weight unit for 3, the speed unit for 6, and empty strings elsewhere. The chart colours are in colors. So the summary can be computed right after the entries are built, with no extra database reads.

I want the summary to agree with the chart rather than with some separate reading of the data. That is why the latest value is taken from the last entry, the point at now, and not from data.get(data.size() - 1). Whatever AppUtils.getItem(data, 1) returns is what the line ends on, and the number under the chart should be the same. The date of the latest measurement is different: no point in entries carries it, because the closing point sits at now. For that I take the largest time among the measurements themselves. I cast it to long so it works whether the field is an int or a long. Then I format it with the same "%td %tb" pattern the x-axis formatter already uses, so labels and summary look alike.

The delicate part is the value at the start of the window. There are two cases. If the first measurement lies inside the window, the loop already adds a point at exactly now minus 90 days with the first value, and that entry is the start value. If the first measurement is older than the window, there is no entry at the window start at all. The x-axis minimum simply cuts the line, and since the data set keeps the default linear mode, the line crosses the left edge at an interpolated height. I take the last entry at or before the window start and the first entry after it, and interpolate linearly between them. That gives the height the user actually sees at the left edge. The other options would be to use the older point's value, or the first point inside the window. Both would disagree with the picture whenever the value moved across that boundary.

The minimum and maximum are taken over the start value plus every entry strictly after the window start. This matches what the visible part of the line can reach. A linear segment has its extremes at its ends, and the start value stands in for the part of the cut segment that is still visible. Older points outside the window are left out on purpose, since the chart does not show them either.

Formatting needs a decimal count per chart. I add a seven-entry array next to chartNames: zero decimals for the heart rate at index 0 and one decimal for the others. Like the other per-chart arrays, its index order has to match colours, names and record types. So the comment in onCreateView that lists what index i must match now also names the decimals. Numbers go through String.format with Locale.getDefault(), like the axis labels, so the decimal separator follows the device.

The change needs more care than a plain "%+.1f". A small negative difference such as -0.04 would print as "-0.0" and suggest a loss that the rounded numbers do not show. So any change smaller in magnitude than half of the last shown digit prints as a plain zero without a sign. Positive changes get an explicit "+", and negative ones keep the minus that formatting already produces. To stay away from words that would need translation, the second line uses the Greek capital delta and the short labels min and max. I write the delta as a unicode escape so the source does not depend on its encoding.

Apart from the "bpm" legend label, the fragment shows no other hard-coded words, and adding string resources would reach beyond this class. So the empty case shows a single dash, kept in a private constant. onCreateView sets that dash on every value view right after binding. The views therefore never show layout placeholder text, even before onActivityCreated runs. onActivityCreated sets it again for a chart whose list comes back empty. In that case the entries list stays empty too, and the chart is still configured as before. Only the summary text differs.

The summary line also takes the chart colour as its text colour. This ties each block of numbers to its curve, much as the legend does for the charts that have one. It is the only styling change to views that exist today. The charts, legends and axes keep exactly the settings they had, and the age message and header and footer logic are untouched.

To keep the loop readable, the work goes into one private method that receives the index, the raw measurements, the built entries, the window start, the unit, the decimals and the colour. Small static helpers handle the interpolation and the two number formats. I also introduce a local windowStart next to now for the new call. I leave the existing now minus 60 * 60 * 24 * 90 expressions as they stand, because rewriting them would not serve the summary.

Take a weight chart first. Say it has 80.0 measured 100 days ago and 78.5 measured 30 days ago, and the closing point carries 78.5. Today the value view shows only its layout text. With the change, the first point is not inside the window, so no copied point is added. The start value is interpolated across the 70-day segment at 10 days in: 80.0 plus one seventh of -1.5, about 79.79. The view reads "78.5 kg (" followed by the date 30 days back and ")". The second line reads "Δ -1.3 · min 78.5 · max 79.8", assuming the unit formatter gives "kg".

Now take heart rate with a single reading of 64 taken 20 days ago, and a closing point at 64. The loop adds a copied point at the window start. That point's x equals windowStart exactly, so it is the start value. The change is zero and prints as "Δ 0 · min 64 · max 64", under "64 bpm" and the reading's date. A chart whose list is empty shows "-".

A test should pin down a few things. First, the interpolated start value when the first point is older than the window, and the exact value when the copied point exists. Second, that a change of -0.04 at one decimal prints as zero without a sign, while 0.3 prints with a plus. Third, that min and max ignore points before the window start. Fourth, that empty data shows the dash. Fifth, that the decimals follow the index, so the heart rate prints as a whole number while index 6 shows one decimal.

@@ -3,8 +3,9 @@
  * footer and an age-band message from string resources. onCreateView inflates the layout, binds
  * the chart and value views by index and sets the header and footer text. onActivityCreated then
  * reads screen size, birthday preferences, colours and the theme text colour, computes the age and
- * configures every chart in one loop. The host activity must be a BaseActivity, since its prefs,
- * profilDatabase and unitFormatter are read.
+ * configures every chart in one loop, writing a short summary of each chart into its value view.
+ * The host activity must be a BaseActivity, since its prefs, profilDatabase and unitFormatter are
+ * read.
  */
 package unnamed;
 
@@ -40,9 +41,10 @@
 import java.util.Locale;
 
 /**
- * Shows seven line charts of the last 90 days, plus a header, a footer and an age-dependent
- * message. Views are bound in onCreateView, and onActivityCreated fills them, so it must run after the views
- * exist.
+ * Shows seven line charts of the last 90 days, each with a text summary under it (latest value
+ * with unit, date of the latest measurement, change since the window start, lowest and highest
+ * value in the window), plus a header, a footer and an age-dependent message. Views are bound in
+ * onCreateView, and onActivityCreated fills them, so it must run after the views exist.
  */
 public class EvolutionsChartFragment extends Fragment {
     /**
@@ -55,7 +57,15 @@
      * per-chart array of onActivityCreated.
      */
     public LineChart[] charts;
+    /**
+     * Value view i holds the summary of chart i; it shows NO_VALUE until onActivityCreated writes
+     * the summary, and keeps it when that chart has no data.
+     */
     public TextView[] valueViews;
+    /**
+     * Text of a value view whose chart has no data.
+     */
+    private static final String NO_VALUE = "-";
     public TextView headerText;
     public TextView footerText;
     public TextView ageMessage;
@@ -131,11 +141,15 @@
         // Current time in seconds; x values are seconds since the epoch, so the window starts at
         // now minus 7,776,000 (90 days).
         int now = (int) (System.currentTimeMillis() / 1000f);
+        // Left edge of the charts, in seconds; the summaries measure change and extremes from here.
+        int windowStart = now - 60 * 60 * 24 * 90;
         // Record types by chart index for loadMeasurements; entries 1 and 2 are not passed there
         // because those charts load history.
         int[] recordTypes = new int[]{4, 6, 7, 5, 8, 9, 10};
         // Legend labels by chart index; an empty label turns that chart's legend off further down.
         String[] chartNames = new String[]{"bpm", "", "", host.unitFormatter.weightUnit, "", "", host.unitFormatter.speedUnit};
+        // Decimal places in each chart's summary by chart index; heart rate is shown in whole beats.
+        int[] decimals = new int[]{0, 1, 1, 1, 1, 1, 1};
         List<Measurement> data;
         for (int i = 0; i <= 6; i++) {
             // Below API 21 each chart has hardware acceleration turned off.
@@ -160,6 +174,9 @@
                 if (data.size() > 0) //ajoute l'info finale
                     entries.add(new Entry(now, ((Measurement) AppUtils.getItem(data, 1)).value));
             }
+            // The summary reads the same entries the chart draws, so its latest value is the one
+            // the line ends on.
+            showSummary(i, data, entries, windowStart, chartNames[i], decimals[i], colors[i]);
             // Filled line in the chart colour, fill alpha 100 of 255, with no circles and no value
             // labels.
             LineDataSet dataSet = new LineDataSet(entries, chartNames[i]);
@@ -241,7 +258,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Binds seven chart/value-view pairs. Index i here must match index i in onActivityCreated (colors,
-        // names, record types).
+        // names, record types, decimals).
         View view = inflater.inflate(R.layout.vp_evolutions_perso, container, false);
 
         charts = new LineChart[7];
@@ -253,6 +270,8 @@
         for (int i = 0; i <= 6; i++) {
             charts[i] = view.findViewById(chartViewIds[i]);
             valueViews[i] = view.findViewById(valueViewIds[i]);
+            // Cleared until onActivityCreated writes the summary.
+            valueViews[i].setText(NO_VALUE);
         }
         headerText = view.findViewById(R.id.tv_evo2a);
         footerText = view.findViewById(R.id.tv_evo3a);
@@ -274,4 +293,84 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Writes the summary of chart index into its value view, in the chart colour. The first line
+     * holds the latest value with its unit and the date of the latest measurement, the second the
+     * change since the window start and the lowest and highest values inside the window. With no
+     * data the view shows NO_VALUE.
+     */
+    private void showSummary(int index, List<Measurement> data, List<Entry> entries, int windowStart, String unit, int decimals, int color) {
+        TextView view = valueViews[index];
+        if (data.isEmpty() || entries.isEmpty()) {
+            view.setText(NO_VALUE);
+            return;
+        }
+        // The last entry is the point added at now, so it carries the value the line ends on.
+        float latest = entries.get(entries.size() - 1).getY();
+        float start = valueAtWindowStart(entries, windowStart);
+        // A linear line reaches its extremes at its points, and the start value stands for the
+        // part of a segment cut by the left edge.
+        float min = start;
+        float max = start;
+        for (Entry entry : entries) {
+            if (entry.getX() <= windowStart)
+                continue;
+            min = Math.min(min, entry.getY());
+            max = Math.max(max, entry.getY());
+        }
+        // No entry carries the latest measurement date, since the closing point sits at now.
+        long latestTime = Long.MIN_VALUE;
+        for (Measurement dataItem : data)
+            if ((long) dataItem.time > latestTime)
+                latestTime = (long) dataItem.time;
+        // Same pattern as the x axis labels, from seconds to milliseconds.
+        String dateText = String.format(Locale.getDefault(), "%td %tb", latestTime * 1000L, latestTime * 1000L);
+        String latestText = formatValue(latest, decimals) + (unit.isEmpty() ? "" : " " + unit);
+        String changeText = "\u0394 " + formatChange(latest - start, decimals)
+                + "  \u00b7  min " + formatValue(min, decimals)
+                + "  \u00b7  max " + formatValue(max, decimals);
+        view.setText(latestText + " (" + dateText + ")\n" + changeText);
+        view.setTextColor(color);
+    }
+
+    /**
+     * Height of the line at the window start. An entry exactly at the start gives its own value;
+     * otherwise the segment crossing the start is interpolated linearly, as the chart draws it.
+     * Example: 80 at 100 days ago and 78.5 at 30 days ago give about 79.79 at 90 days ago.
+     */
+    private static float valueAtWindowStart(List<Entry> entries, int windowStart) {
+        Entry before = null;
+        for (Entry entry : entries) {
+            if (entry.getX() <= windowStart) {
+                before = entry;
+                continue;
+            }
+            if (before == null)
+                return entry.getY();
+            if (before.getX() == windowStart)
+                return before.getY();
+            float ratio = (windowStart - before.getX()) / (entry.getX() - before.getX());
+            return before.getY() + ratio * (entry.getY() - before.getY());
+        }
+        return before == null ? 0f : before.getY();
+    }
+
+    /**
+     * Value with the given number of decimals in the default locale.
+     */
+    private static String formatValue(float value, int decimals) {
+        return String.format(Locale.getDefault(), "%." + decimals + "f", value);
+    }
+
+    /**
+     * Change with an explicit sign. A change smaller than half of the last shown digit prints as a
+     * plain zero, so -0.04 with one decimal gives 0.0 and not -0.0.
+     */
+    private static String formatChange(float change, int decimals) {
+        float half = 0.5f / (float) Math.pow(10, decimals);
+        if (Math.abs(change) < half)
+            return formatValue(0f, decimals);
+        return (change > 0 ? "+" : "") + formatValue(change, decimals);
+    }
+
 }
